The language list bounces every row each time that row is bound. Scrolling down and back replays the 1000 ms bounce on every row that comes back into view, and so does any rebind. A recycled row can also be caught mid-bounce and reused with the animation still running. The effect is meant as an entrance flourish, but it keeps firing for the whole time the list is on screen. The rows shown when the list first appears should bounce once, in a light staggered sequence. After the user starts scrolling, rows should simply appear. Rows leaving the screen should not carry a running animation into their next use.

Right now `onBindViewHolder` calls `YoYo.with(Techniques.Bounce).duration(1000).playOn(holder.wrapper)` on every bind, and nothing guards it. RecyclerView calls that method far more often than "when the list appears". It calls it for each row scrolled into view, for each row rebound after a data change, and for rows prefetched during a fling. So the bounce is effectively tied to scrolling. A user who drags the list up and down sees every row hop again, which looks like a glitch rather than an entrance.

The class already declares `firstLoad = true`, but nothing reads it. That suggests the intended behaviour was always "animate on the first load only". I want to give that flag a real meaning rather than invent a parallel concept. `selectedIndex` is also declared and unused. It has nothing to do with animation, so I leave it alone.

Deciding when "first load" ends is the main design question. A time-based cutoff would be fragile. A one-shot rule such as "animate only the first N binds" would depend on screen size. The honest signal is the user scrolling. I will attach a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter does not leak a listener onto a view it no longer serves. RecyclerView dispatches `onScrolled` with dx and dy both zero after a layout pass, and that is not user movement. The listener therefore clears `firstLoad` only when dx or dy is non-zero.

Even before any scroll, a row can be bound twice. A `notifyDataSetChanged` or a layout change during the initial display would replay its bounce. To prevent that, I keep a `HashSet<Integer>` of positions that have already animated. A row bounces only if `firstLoad` is still true and its position is not yet in the set. `java.util.HashSet` is standard library and needs one new import next to `ArrayList`.

For the stagger, the obvious choice is delaying by `position * step`. That breaks if the list ever opens scrolled away from the top. Row 30 would then wait 30 × 80 ms = 2400 ms before moving. Instead I take the delay from the number of rows already animated, `animatedPositions.size() * STAGGER_DELAY`, computed before the current position is added. The initially visible rows then start at 0, 80, 160 ms and so on in bind order, whichever positions they are. YoYo's composer already offers `delay(long)` alongside `duration`, so this stays within the library the file uses.

Recycled rows are the other half of the problem. `playOn` returns a `YoYo.YoYoString` handle. I keep it on the ViewHolder in a new `animation` field. In a new `onViewRecycled` override, I stop the animation if one is set and then null the field. Stopping through YoYo also resets the target view, so the wrapper does not re-enter the pool displaced by a half-finished bounce. Take a row that was still waiting out its stagger delay when the user flung past it. That row is recycled without ever animating. Its position stays in the set, which is fine, because by then `firstLoad` is false anyway.

Two examples make the difference concrete. Take three languages, all fitting on screen. Today the first layout binds positions 0, 1 and 2, and each bounces at once for 1000 ms. A rebind after a data change bounces all three again. With the new lines, the first layout bounces row 0 with no delay, row 1 after 80 ms and row 2 after 160 ms. A later rebind finds all three in the set and plays nothing. Now take twenty languages with about eight visible. Today, scrolling to the bottom bounces rows 8 to 19 as they appear, and scrolling back bounces rows 0 to 7 again. With the new lines, rows 0 to 7 stagger in once. The first non-zero `onScrolled` turns `firstLoad` off, and every later bind shows its row still.

Everything else in `onBindViewHolder` keeps working as before. The title text, the case-sensitive `equals` check against `lang_code` that toggles `selected_tab` between VISIBLE and GONE, and the click listener that navigates to `addRadiosFragment` with the "code" bundle all sit outside the region I touch. The constructor signature does not change either. `AddRadiosFragment` builds the adapter as `new AdapterLanguages(getActivity(), arrLangs, arrCodes, lang_code)`, and that call compiles and behaves the same. That fragment probably creates a fresh adapter whenever it is shown. If so, `firstLoad` starts true again each time the screen opens, so the entrance plays once per visit rather than once per process.

There are a few edge cases. If the adapter is detached and reattached to a RecyclerView, the listener is removed and added again symmetrically, and the animated set persists, so rows do not replay. If the list has no items, no bind happens and the set stays empty. The listener fields are package-private like the other fields in the class, and `scrollListener` is final so attach and detach always refer to the same instance.

A test should pin down several things. Binding the same position twice while `firstLoad` is true produces one animation handle and then none. The delays follow bind order, not position index. An `onScrolled(0, 0)` call leaves `firstLoad` true, while `onScrolled(0, 5)` clears it. After that, binding an unseen position leaves `holder.animation` null. Finally, `onViewRecycled` nulls the handle on a holder that had one and is harmless on a holder that never animated.

@@ -21,6 +21,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterLanguages extends RecyclerView.Adapter<AdapterLanguages.ViewHolder> {
 
@@ -34,12 +35,39 @@
     String lang_code;
     int selectedIndex = 0;
     boolean firstLoad = true;
+    // Delay between the entry animations of consecutive rows during the first load, in ms.
+    static final long STAGGER_DELAY = 80;
+    // Positions that already played their entry animation; a row bounces at most once.
+    HashSet<Integer> animatedPositions = new HashSet<>();
+
+    // Once the user scrolls, rows that come into view are shown without the entry animation.
+    // A layout pass reports onScrolled with zero deltas, which is not treated as scrolling.
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                firstLoad = false;
+            }
+        }
+    };
 
     public AdapterLanguages(Context context, ArrayList<String> listTitles, ArrayList<String> listCodes, String lang_code) {
         this.listTitles = listTitles;
         this.listCodes = listCodes;
         this.lang_code = lang_code;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,9 +89,16 @@
             holder.selected_tab.setVisibility(View.GONE);
         }
 
-        YoYo.with(Techniques.Bounce)
-                .duration(1000)
-                .playOn(holder.wrapper);
+        // Only rows shown before the user scrolls bounce, each once, staggered in bind order so
+        // the delay does not grow with the position when the list opens away from the top.
+        if (firstLoad && !animatedPositions.contains(position)) {
+            long delay = animatedPositions.size() * STAGGER_DELAY;
+            animatedPositions.add(position);
+            holder.animation = YoYo.with(Techniques.Bounce)
+                    .duration(1000)
+                    .delay(delay)
+                    .playOn(holder.wrapper);
+        }
 
         // The context must be an Activity hosting my_nav_host_fragment for the cast and navigation
         // to succeed.
@@ -83,10 +118,21 @@
         return listTitles.size();
     }
 
+    @Override
+    public void onViewRecycled(AdapterLanguages.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry a running or pending bounce into its next position.
+        if (holder.animation != null) {
+            holder.animation.stop();
+            holder.animation = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout wrapper;
         LinearLayout selected_tab;
+        YoYo.YoYoString animation;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
